Liking a friend from the results list gives poor feedback. Every tap starts a long pop-up message, so liking and unliking quickly leaves old messages playing after the card has changed. The icon swaps its picture with no movement, and a screen reader gets no hint from the row whether it is liked. The message should be brief and always match the latest tap, the icon should visibly react when tapped, and its liked state should be exposed to accessibility services. Cards that are merely displayed or scrolled must not animate. Counts and what is saved stay the same.

The like control is the only thing on a friend card that changes under the viewer's finger, and its feedback comes from three unconnected steps. A tap shows a toast, writes a new number into friendsLikes and swaps the background of friendsLike. The same icon choice is also made when the row is bound. So the look of a liked row is described in two places, bind and sendLike, and the look of an unliked row in two others, bind and desLike.

The toast is the most noticeable problem. Both handlers build a fresh Toast with LENGTH_LONG and show it without touching the previous one. The platform plays an app's toasts one after another, so a viewer who likes, unlikes and likes again gets three long messages in sequence. The card already shows the final state while the first message is still up, and for a few seconds the text on screen can contradict the icon.

The second problem is that the icon does not react visibly. setBackgroundResource replaces one drawable with another in a single frame, which is easy to miss under a fingertip. The third is that the state lives only in that background. A background drawable carries no meaning for accessibility services, and nothing in the bind or in the handlers marks the view as liked in any other way. Whatever description the layout may give the icon, the code never changes anything there when the state flips.

I want one function that draws the like state and is used by the bind and by both taps. showLikeState takes the holder, the Usuario and a boolean, picks the icon, sets the selected flag on the ImageView and writes qtLikes into the count. The selected flag is the right carrier here because it is a standard view property that accessibility services read, and it needs no new text. Writing a content description instead would need wording for both states in every language of the app. The existing liked and desliked strings are phrased as announcements of an action, so reusing them as a description of an untouched row would probably read wrongly.

Because the function reads the count from the Usuario, the handlers have to update qtLikes before they draw. Today they show qtLikes + 1 or qtLikes - 1 first and store the same value afterwards. Swapping those steps gives the same number on screen and in the object, and nothing runs between them that could observe the difference. It also takes away the duplicated arithmetic, where the shown and stored values could drift apart if someone changed only one of them.

Take a row with qtLikes at 4 that the viewer has not liked. At present a tap shows 5, switches to ic_liked_google, queues a long message and leaves qtLikes at 5. With the new code the tap sets qtLikes to 5, shows 5, switches to the same icon, marks it selected, plays the animation and shows a short message. A second tap straight away brings both versions back to 4 and to ic_like_google_white. The difference is that today the unlike message waits for the like message to run out, whereas the new code cancels the like message and shows the unlike one at once.

For the message I keep a reference to the last Toast in the adapter and cancel it before showing the next. Cancelling a toast that has already gone is harmless, so there is no need to track whether it is still visible. I also move to LENGTH_SHORT, since the message only confirms what the icon and the count already say. Dropping the toast altogether would be tidier still, but the text is a clear confirmation of the action and I would rather keep it. The adapter is constructed with the application context, which suits a toast and means the kept reference does not hold on to a screen.

For the movement I start the icon at 0.6 of its size and let it grow back to full size over 250 milliseconds with an OvershootInterpolator. Starting small and settling at 1 needs a single animation, where growing first and shrinking afterwards would need two chained ones. It also keeps the icon close to its normal bounds, so the parent is unlikely to clip it. Liking and unliking use the same movement, because both are taps that deserve an answer.

The movement must belong to taps only. If showLikeState started it, every card would bounce as it scrolled into view, so the animation is a separate function that only the two handlers call. The bind has the opposite duty. A holder can be bound again while its icon is still moving, or can be left at a partial scale, so the bind cancels any running animation and puts both scales back to 1 before drawing. Tapping again during the movement goes through the same reset and then starts from 0.6, so fast taps do not leave the icon small.

The bind also has to draw the unliked state explicitly, as it does now through its else branch. Passing likedByUser to showLikeState keeps that: a holder that last showed a liked friend gets the white icon and loses its selected flag when it is given to a friend the viewer has not liked. Had I set the flag only in the liked case, a reused row would tell a screen reader something false.

The writes are left as they are. The marker under the likes reference is still set to "true" or removed first, and the usuarios update still follows under the same condition on the id. The constructor does not change, so NewAmigosActivity keeps building the adapter as it does today.

A test of this should bind one holder to a liked friend and then to an unliked one, and check the selected flag, the count and a scale of 1 after each bind. It should also tap the icon twice on a row that starts at 4 and expect 5 and then 4, both in the text and in qtLikes, with the flag going on and off. The message is best checked by hand, by tapping quickly and seeing that only the latest one remains.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -54,6 +55,16 @@
      */
     private var idLogedNow = ""
     private var auth : FirebaseUser
+    /**
+     * The last like message shown. It is kept so that the next tap can cancel it instead of
+     * queueing behind it.
+     */
+    private var likeToast: Toast? = null
+    /**
+     * After a tap the like icon starts at this fraction of its size and grows back to full size.
+     */
+    private val LIKE_START_SCALE = 0.6f
+    private val LIKE_ANIMATION_MS = 250L
 
     init{
         // The !! throws when no Firebase user is signed in, so the adapter can only be built after
@@ -93,15 +104,13 @@
         var likedByUser = false
         if (amigoPerfil[position].whoLiked != null && amigoPerfil[position].whoLiked.contains(idLogedNow)) {
             likedByUser = true
-            amigosViewHolder.friendsLike.setBackgroundResource(R.drawable.ic_liked_google)
-        } else {
-            // a recycled holder may still show the liked icon
-            amigosViewHolder.friendsLike.setBackgroundResource(R.drawable.ic_like_google_white)
         }
 
         amigosViewHolder.txtName.setText(name)
         amigosViewHolder.txtPerfil.setText(perfil)
-        amigosViewHolder.friendsLikes.setText(amigoPerfil[position].qtLikes.toString())
+        // a reused holder may still show another like state or be halfway through its animation
+        resetLikeIcon(amigosViewHolder)
+        showLikeState(amigosViewHolder, amigoPerfil[position], likedByUser)
         amigosViewHolder.friendsComments.setText(amigoPerfil[position].qtComments.toString())
 
         Log.i("Test", amigoPerfil[position].imagemPerfil)
@@ -136,10 +145,10 @@
      */
     private fun sendLike(likesRef: DatabaseReference, usuario: Usuario, amigosViewHolder: NewRVAmigosAdapter.AmigosViewHolder){
         likesRef.child(idLogedNow).setValue("true")
-        Toast.makeText(context, context.getString(R.string.liked), Toast.LENGTH_LONG).show()
-        amigosViewHolder.friendsLikes.setText((usuario.qtLikes + 1).toString())
-        amigosViewHolder.friendsLike.setBackgroundResource(R.drawable.ic_liked_google)
         usuario.qtLikes = usuario.qtLikes + 1
+        showLikeState(amigosViewHolder, usuario, true)
+        animateLikeIcon(amigosViewHolder)
+        showLikeMessage(R.string.liked)
         if (usuario.id != "" && usuario.id != null) {
             databaseReference =
                 ConfiguracaoFirebase.getFirebase().child("usuarios").child(usuario.id)
@@ -154,10 +163,10 @@
      */
     private fun desLike(likesRef: DatabaseReference, usuario: Usuario, amigosViewHolder: NewRVAmigosAdapter.AmigosViewHolder){
         likesRef.child(idLogedNow).removeValue()
-        Toast.makeText(context, context.getString(R.string.desliked), Toast.LENGTH_LONG).show()
-        amigosViewHolder.friendsLikes.setText((usuario.qtLikes - 1).toString())
-        amigosViewHolder.friendsLike.setBackgroundResource(R.drawable.ic_like_google_white)
         usuario.qtLikes = usuario.qtLikes - 1
+        showLikeState(amigosViewHolder, usuario, false)
+        animateLikeIcon(amigosViewHolder)
+        showLikeMessage(R.string.desliked)
         if (usuario.id != null && usuario.id != "") {
             databaseReference =
                 ConfiguracaoFirebase.getFirebase().child("usuarios").child(usuario.id)
@@ -176,6 +185,49 @@
         intent.putExtra(EXTRA_USER, amigoPerfil[position])
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Draws the like icon and the like count of one row, for a bind and for a tap alike. The
+     * selected flag tells accessibility services what the icon's background only shows.
+     */
+    private fun showLikeState(amigosViewHolder: AmigosViewHolder, usuario: Usuario, liked: Boolean){
+        val icon = if (liked) R.drawable.ic_liked_google else R.drawable.ic_like_google_white
+        amigosViewHolder.friendsLike.setBackgroundResource(icon)
+        amigosViewHolder.friendsLike.isSelected = liked
+        amigosViewHolder.friendsLikes.setText(usuario.qtLikes.toString())
+    }
+
+    /**
+     * Plays the short pop that answers a tap. A bind must not call it, or cards would bounce while
+     * the list scrolls.
+     */
+    private fun animateLikeIcon(amigosViewHolder: AmigosViewHolder){
+        resetLikeIcon(amigosViewHolder)
+        val icon = amigosViewHolder.friendsLike
+        icon.scaleX = LIKE_START_SCALE
+        icon.scaleY = LIKE_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_ANIMATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun resetLikeIcon(amigosViewHolder: AmigosViewHolder){
+        amigosViewHolder.friendsLike.animate().cancel()
+        amigosViewHolder.friendsLike.scaleX = 1f
+        amigosViewHolder.friendsLike.scaleY = 1f
+    }
+
+    /**
+     * Replaces the previous like message, so the text on screen always matches the latest tap.
+     */
+    private fun showLikeMessage(message: Int){
+        likeToast?.cancel()
+        likeToast = Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT)
+        likeToast?.show()
     }
 
     override fun getItemCount(): Int {
